The FAQ screen forgets what the user was reading. Every result from the view model folds all answers away, even when it brings back the same questions, and neither the open answers nor the scroll position is kept when the screen's view is rebuilt. Someone who leaves the FAQ and comes back, or rotates the device, has to find the question and open it again.

Questions the user opened should stay open, and the list should return to where it was scrolled, after a reload, a return to the screen or a recreation of the fragment. On a first visit every answer should still start folded.

The observer turns each result into fresh rows with `faqs.orEmpty().map { Item(it) }` and passes them straight to `adapter.submit`. `Item.expanded` starts as true, and by its own KDoc true means that the answer is hidden and the next tap shows it. The only record that the user opened a question is therefore a flag on an object that the next result throws away. The comment above the observer states the consequence: a reload folds every answer.

The same loss happens when the view goes away. `onDestroyView` only clears `binding`, and a new `FaqAdapter` is paired with a new `LinearLayoutManager` for the next view, so the old items and the old scroll position have nowhere to survive. The trip to contact us and back probably runs through this path, because the click dispatcher works on this fragment and most likely navigates away from it. A rotation goes further, because the fragment itself is recreated and only what it saves in its `Bundle` comes back.

Keeping the old `Item` objects would not solve this. A result carries new `FaqItem` objects whose answers may have changed, and `Item` holds its `FaqItem` in a `val`, so the wrappers have to be rebuilt. What must outlive them is which questions are open, and that needs a key which means the same thing in the next result. The position in the list is a poor key, because one inserted question would open the wrong answer. I use the question text, `infoName`, which is also what the user recognises. A small `question` property on `Item` reads it through `orEmpty()`, so a missing text becomes an empty key.

Moving the state into the view model is the obvious alternative, and it would cover a rotation. It would not by itself cover process death, and it would put view details such as a scroll offset into a class whose visible job here is to deliver results. The fragment already owns the list and receives lifecycle calls at the right moments, so two fields there, `openQuestions` and `listPosition`, together with the saved instance state, cover all three situations.

The click side has to stay as it is. The click handler casts its arguments to `FaqFragment.Item` and `FaqFragment.ViewHolder` and reads `ViewHolder.viewType`, so those types keep their names, and `expanded` remains a mutable `@JvmField` with the same inverse meaning. That also means the fragment gets no callback when a question is opened. Instead of adding one, I read the flags of the current items whenever the state is needed: when a result arrives, when the state is saved and when the view is destroyed. `items` in the adapter becomes readable for that purpose, with a private setter.

`currentOpenQuestions` starts from the remembered set, subtracts the questions that are in the list and folded, and adds those that are in the list and open. Questions that are absent from the current list keep their remembered state. This matters because the observer maps a null result to an empty list, and such a result can precede the real one. If the set were simply recomputed from the adapter, an empty list would erase everything that was just restored.

As an example, take a result with the questions "How do I file a claim?" and "When is my card sent?", where the user opens the second. Its flag becomes false and the first stays true. When the same two questions arrive again, the present observer creates two items with `expanded` true, so both answers are folded. With the new `showFaqs`, the open set is computed as just "When is my card sent?", so the first item gets true and the second gets false, and the second answer is still open after the reload.

Now suppose the view is destroyed and the next view first receives null and then the same two questions. `onDestroyView` stores the set with "When is my card sent?" before it drops the adapter. The null result becomes an empty list, the set is unchanged because the adapter has no items to subtract or add, and the second result opens that question again. On a first visit the set is empty, so `it.question !in open` is true for every item and everything starts folded, exactly as it does now.

The scroll position needs more care about timing. `LinearLayoutManager.onSaveInstanceState` describes the anchor row and its offset, but restoring it into an empty list is useless, because the pending position is dropped once that empty layout completes. `showFaqs` therefore submits the items first and restores the position only when the result is not empty, and then clears `listPosition`. A second result in the same view does not move the user back to an older position, because there is nothing left to restore.

The reverse case is saving before any questions have arrived. The new layout manager then has no rows to describe, and its state would overwrite a good position with an empty one. `currentListPosition` returns the still pending `listPosition` while the adapter has no items, and asks the layout manager otherwise. `onSaveInstanceState` writes that value to the bundle without assigning the field, because the view may live on after a save, and a position left in the field could be applied to a later result after the user has scrolled on.

The state is read back in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be restored without getting a view and can then be asked to save again. With the fields filled in `onCreate`, and with both helper functions falling back to those fields when `faqAdapter` is null, that second save writes the same values. Like `binding`, the adapter and layout manager references are set to null in `onDestroyView`, so no destroyed view is kept through them.

Some limits are acceptable. Two questions with identical text share one key, so opening one of them opens both after a reload. A question whose text is reworded comes back folded, which is reasonable because it can no longer be recognised. If the FAQ becomes shorter than the saved anchor row, `LinearLayoutManager` ignores that position. The saved data is only the text of the opened questions and one small parcelable, so the size of the bundle is not a concern.

Some comments have to follow the behaviour. The KDoc on `expanded` says that every fresh row binds with its answer hidden, which is no longer true for a remembered question, and the observer comment says that a reload folds every answer. The file header should also mention that the open answers and the scroll position are kept. The only new import is `Parcelable`, and the bundle keys can live in a private companion object, because nothing outside the fragment needs them.

There is already a test that opens this fragment from the side menu, and it is the natural place for new cases. One should open an answer, deliver the same questions again and expect that answer open and the others folded. Another should recreate the fragment, deliver null before the questions, and expect both the open answer and the scroll position to return. A third should fold an opened answer before the reload and expect it to stay folded, which guards the subtraction in `currentOpenQuestions`. A first visit with every answer folded should be pinned down as well.

@@ -4,11 +4,13 @@
  * Item, whose expanded flag decides in the adapter whether the answer shows. The list loads from
  * the FAQ provider with the user's TPA and employer ids. The view model reports loading, errors
  * and results to the observer set up first, which drives the activity spinner and refills the
- * adapter.
+ * adapter. The fragment remembers which answers are open and how far the list is scrolled, so a
+ * reload, a rebuilt view or a recreated fragment shows the list as the user left it.
  */
 package com.zenrador.fismobile.fragment.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,15 @@
     /** One question; [expanded] is true while the next tap is the one that shows the answer. */
     class Item(@JvmField val faq: FaqItem) {
         /**
-         * Starts true, so every fresh row binds with its answer hidden and its icon at 0 degrees.
+         * Starts true, so a row binds with its answer hidden and its icon at 0 degrees, unless the
+         * fragment remembers the question as open and sets this to false before showing it.
          */
         @JvmField
         var expanded: Boolean = true
+
+        /** Text by which the fragment recognises the question in a later result. */
+        val question: String
+            get() = faq.infoName.orEmpty()
     }
 
     /** Row of one question, its answer and the expand icon. */
@@ -60,6 +67,26 @@
      * view.
      */
     private var binding: FragmentFaqBinding? = null
+    /** Adapter and layout manager of the current list; null while there is no view. */
+    private var faqAdapter: FaqAdapter? = null
+    private var faqLayout: LinearLayoutManager? = null
+    /**
+     * Questions remembered as open. The rows on screen may have been tapped since, so read
+     * [currentOpenQuestions] for the state of this moment.
+     */
+    private var openQuestions: Set<String> = emptySet()
+    /** Scroll position to restore with the next questions; null when there is none to restore. */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // still has its state.
+        savedInstanceState?.let { state ->
+            openQuestions = state.getStringArrayList(STATE_OPEN_QUESTIONS).orEmpty().toSet()
+            listPosition = state.getParcelable(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentFaqBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false)
@@ -77,8 +104,8 @@
         // keeping the button at the bottom.
         root.addView(
             RecyclerView(root.context).apply {
-                layoutManager = LinearLayoutManager(root.context)
-                this.adapter = adapter
+                layoutManager = LinearLayoutManager(root.context).also { faqLayout = it }
+                this.adapter = adapter.also { faqAdapter = it }
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         )
@@ -90,11 +117,11 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        // A null result becomes an empty list. Every result builds new Items, so a reload folds
-        // every answer away again.
+        // A null result becomes an empty list. Every result builds new Items, which showFaqs opens
+        // or folds as the user left them.
         viewModel.faqItems.observe(
             viewLifecycleOwner,
-            { faqs -> adapter.submit(faqs.orEmpty().map { Item(it) }) },
+            { faqs -> showFaqs(faqs.orEmpty().map { Item(it) }) },
             NavigationUtils.baseActivity(this)::showSpinner,
             NavigationUtils.baseActivity(this)::hideSpinner,
             { NavigationUtils.baseActivity(this).showError(it) }
@@ -106,13 +133,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(currentOpenQuestions()))
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        openQuestions = currentOpenQuestions()
+        listPosition = currentListPosition()
+        faqAdapter = null
+        faqLayout = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows [items] with the remembered questions open. A remembered scroll position waits for the
+     * first result that has questions, because an empty list would lose it.
+     */
+    private fun showFaqs(items: List<Item>) {
+        val open = currentOpenQuestions()
+        items.forEach { it.expanded = it.question !in open }
+        openQuestions = open
+        faqAdapter?.submit(items)
+        if (items.isNotEmpty()) {
+            listPosition?.let { faqLayout?.onRestoreInstanceState(it) }
+            listPosition = null
+        }
+    }
+
+    /**
+     * The remembered questions, brought up to date with the rows in the list. Questions that are
+     * not in the list keep their remembered state.
+     */
+    private fun currentOpenQuestions(): Set<String> {
+        val (folded, open) = faqAdapter?.items.orEmpty().partition { it.expanded }
+        return openQuestions - folded.map { it.question } + open.map { it.question }
+    }
+
+    /** Scroll position of the list, or the one still to be restored while the list is empty. */
+    private fun currentListPosition(): Parcelable? =
+        if (faqAdapter?.items.isNullOrEmpty()) listPosition else faqLayout?.onSaveInstanceState()
+
+    private companion object {
+        const val STATE_OPEN_QUESTIONS = "open_questions"
+        const val STATE_LIST_POSITION = "list_position"
+    }
+
     private class FaqAdapter : RecyclerView.Adapter<ViewHolder>() {
-        private var items: List<Item> = emptyList()
+        var items: List<Item> = emptyList()
+            private set
 
         /**
          * Replaces the whole list and redraws every row. No diffing is done.
